In the R3 step customizer, changing the step type wipes out what the user has typed. Going from the default type to the external-program type clears the job name, user name, parameter and every print field. Going back clears them again, so a mistaken click costs all the entries. A type event that does not actually change the type clears the fields too.

The form should keep the entries belonging to each arrangement while the user flips between types, and should not touch fields when the type stays the same. Loading a step or setting a new bean must still start from that step's own values, not from leftovers.

Today handleTypeOptions takes only the type text and always does the full job. In the external branch it sets the job name, host, user name and parameter editors to "" and also clears and locks the destination, recipient, copies, lines and columns editors. In the default branch it clears the job name, user name, host and parameter editors and forces job wait to false. It unlocks the print fields but leaves their text as it is, and the external branch has already emptied them. wasModified calls handleTypeOptions for every event whose source is an R3TypePropertyEditor, and the comment there admits this happens even when the type is unchanged.

There are two defects. A redundant type event clears user input even though the arrangement does not change. A real switch discards what was in the arrangement being left, so switching back cannot recover it.

Here is a concrete case. The user is in the default type, enters job name "ZREPORT", variant "V1" and copies "2", picks the external type, then picks the default type again. Under the present lines, the first switch sets the job name, variant and copies to "" and the second switch sets the job name and variant to "" again. Copies stays "" because the default branch never writes to it. Under the new lines, leaving the default arrangement keeps "ZREPORT", "V1" and "2". Coming back restores them, and the print fields are unlocked with "2" in copies.

The second case is a type event that carries the same external type while the user has typed host "HOSTA". Today that event clears the host and the job name. With the change, handleTypeOptions sees that the arrangement already applied is the external one, returns at once and leaves everything alone.

To tell a redundant event from a real switch, I need to remember which arrangement was applied last. I keep that as a nullable Boolean, ivExternalMode. It is null before the first call, so the very first call from wasModified still lays out the form and clears as it does now, with nothing kept. The type text is still compared with the localized "Steptab.EXTERNAL" string exactly as before. I only compute the comparison once into a local and reuse it for both the early return and the branch.

For the kept values I use plain fields, one set per arrangement, not a map keyed by property name. The set of fields each branch touches is fixed, and the editors have different types. Text goes through getAsText and setAsText, which the PropertyEditor contract provides and which these editors already use. Job wait goes through getValue cast to Boolean, the same way wasModified already reads ivImmed. Typed fields keep the restore code as direct as the branches themselves.

For the external arrangement I keep the job name, user name, host, parameter and job wait. For the default one I keep the job name, user name, variant and the five print text fields. PrintImmed does not need keeping. The external branch only disables it and never changes its value, so it is still right when the user comes back.

On entering an arrangement, a kept string is written back, and a missing one (null) becomes "", which is exactly today's behaviour. A small savedText helper makes that substitution so the branches stay readable. The print fields in the default branch are written only when something was kept. Without a kept value they keep their current text, as now.

Job wait needs care. The default branch still forces it to false and disables it, because that value means nothing for a non-external step. The external value is read before the default branch runs, so it survives and is put back when the user returns to the external type. If nothing was kept, job wait is left as it is, matching the current external branch, which never sets it.

afterSetObject should keep laying out the form from scratch after a new bean is set. A bean change is not a user switching back and forth. So handleTypeOptions gets a second argument that forces the full reapplication and discards all kept values. afterSetObject passes true and wasModified passes false. The method is private, so the signature change stays inside the class.

update is the tricky case. It sets the type editor first, which probably fires a type event, runs wasModified and possibly switches the arrangement before the other editors are filled. If kept values from an earlier step were restored at that moment, they would fire text events compared against the previous step's snapshot and could set isModified for no reason. They would also sit in the cache afterwards and reappear when the user later switches type. So update discards the kept values before it sets the type, and discards them again after init. The second discard throws away whatever the type switch kept from the previously displayed step. Every editor is then overwritten with the step's own values as before, so what update shows does not change.

The rest of the behaviour stays the same. The constraints, required flags, editability and label indices 2, 4, 5, 6, 7 and 11 are toggled exactly as now, and the repaint still runs after every real reapplication. The early return skips the repaint, but nothing has changed on screen in that case. Restoring non-blank text fires change events like any edit, so isModified becomes true when a restored value differs from the loaded snapshot. I think that is correct, because the form really differs from the step. Reentrancy is no new risk: the clearing already fires nested wasModified calls on the same thread.

Several comments become false and need mending. That covers the class header's description of handleTypeOptions, the afterSetObject note about clearing, the comment in wasModified about every type event clearing fields, the default branch's remarks on job wait and the print fields, and the handleTypeOptions description.

A test should do the following. Load a default-type step, type a job name, variant and copies, switch to external and back, and check that the three values return and the print fields are editable. Type a host and a job-wait choice in external, switch away and back, and expect both restored. Fire a type event with the unchanged type and assert no field was cleared. Call update with a different step after a switch, then switch type, and expect empty fields rather than values from the earlier step. Call afterSetObject and expect the cleared layout as today.

@@ -5,8 +5,11 @@
  * update pushes a step's values into those editors and records a snapshot of them, so that
  * wasModified can compare later property-change events against that snapshot and set a modified
  * flag that nothing in this class clears. handleTypeOptions runs after the bean is set and on
- * every type-editor event. It switches the form between an external-program arrangement and the
- * default one by enabling, clearing and re-constraining fields and their labels.
+ * type-editor events. It switches the form between an external-program arrangement and the
+ * default one by enabling, clearing and re-constraining fields and their labels. A type event that
+ * keeps the current arrangement changes nothing, and when the user switches type the values of the
+ * arrangement being left are kept and put back if the user returns to it before another step is
+ * loaded or the bean is set again.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -142,6 +145,9 @@
    */
   public void update(R3Step r3)
   {
+    // Values kept from an earlier type switch belong to the previous step; they must not be
+    // restored into the editors while this step is loaded.
+    discardSavedModeValues();
     // update generic editors
     ivTypeEditor.setAsText(r3.getType());
     ivJobNameEditor.setValue(r3.getJobName());
@@ -159,6 +165,9 @@
     ivJobWaitEditor.setValue(new Boolean(r3.getJobWait()));
     // update support for the wasModified() call
     init(r3);
+    // Setting the type above may have kept the previously displayed values; drop them so a later
+    // type switch starts from this step.
+    discardSavedModeValues();
 
     ((Component) ivCustomizer).repaint();
 
@@ -186,8 +195,9 @@
   }
 
   /**
-   * Reapplies the type-dependent field states using the type editor's current text; this also
-   * clears the job name, user name, host and parameter fields.
+   * Reapplies the type-dependent field states using the type editor's current text, even when the
+   * arrangement on display already suits it; this also clears the job name, user name, host and
+   * parameter fields and discards any values kept from earlier type switches.
    */
   public void afterSetObject()
   {
@@ -195,7 +205,7 @@
       JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME,
           "::afterSetObject()");
 
-    handleTypeOptions(ivTypeEditor.getAsText());
+    handleTypeOptions(ivTypeEditor.getAsText(), true);
 
     if (JSCTwsBeansLogger.TraceLog.isLogging())
       JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME,
@@ -289,11 +299,11 @@
       isModified = true;
     }
 
-    // Every event from a type editor reapplies the type options, even when the type is unchanged,
-    // and that clears several fields.
+    // Events from a type editor reapply the type options only when the arrangement changes; the
+    // values of the arrangement being left are kept for a later switch back.
     if (evt.getSource() instanceof R3TypePropertyEditor)
       handleTypeOptions(((R3TypePropertyEditor) evt.getSource())
-          .getAsText());
+          .getAsText(), false);
 
     if (JSCTwsBeansLogger.TraceLog.isLogging())
       JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME,
@@ -305,37 +315,60 @@
    * The type text is compared with the localized "Steptab.EXTERNAL" string, so it must match the
    * displayed text exactly. Each label index is toggled together with one field: 2 with host, 4
    * with recipient, 5 with print destination, 6 with list lines, 7 with copies and 11 with
-   * columns. The customizer's label array must therefore have at least 12 entries.
-   */
-  private void handleTypeOptions(String type)
-  {
+   * columns. The customizer's label array must therefore have at least 12 entries. Unless reset
+   * is true, nothing happens when the arrangement already applied suits the type; otherwise the
+   * values of the arrangement being left are kept and those kept for the arrangement entered are
+   * put back. With reset true the arrangement is always reapplied and all kept values are dropped.
+   */
+  private void handleTypeOptions(String type, boolean reset)
+  {
+    boolean external = type.equals(nlsResources
+        .getString("Steptab.EXTERNAL"));
+    if (!reset && ivExternalMode != null
+        && ivExternalMode.booleanValue() == external)
+    {
+      // The arrangement on display already suits this type; nothing is cleared.
+      return;
+    }
+    if (reset)
+    {
+      discardSavedModeValues();
+    } else if (ivExternalMode != null)
+    {
+      saveModeValues(ivExternalMode.booleanValue());
+    }
+    ivExternalMode = new Boolean(external);
+
     JLabel[] labels = ivCustomizer.getLabels();
-    if (type.equals(nlsResources
-        .getString("Steptab.EXTERNAL")))
+    if (external)
     {
       // In external mode the job name takes external program name constraints, the host becomes
       // required and editable, job wait is enabled, the parameter editor loses its popup and takes
-      // plain parameter constraints, and every print field is cleared and locked.
+      // plain parameter constraints, and every print field is cleared and locked. The job name,
+      // host, user name, parameter and job wait get the values kept when the external type was
+      // last left; text fields without a kept value are cleared.
       ivJobNameEditor.setConstraints(new R3ExtProgNameTextConstraints(
           false, true));
 
       ivJobNameEditor.setRequiredField(true);
-      ivJobNameEditor.setAsText("");
+      ivJobNameEditor.setAsText(savedText(ivExtJobName));
 
       ivHostEditor.setRequiredField(true);
       ivHostEditor.setEditable(true);
       labels[2].setEnabled(true);
-      ivHostEditor.setAsText("");
-
-      ivUserNameEditor.setAsText("");
+      ivHostEditor.setAsText(savedText(ivExtHost));
+
+      ivUserNameEditor.setAsText(savedText(ivExtUserName));
 
       ivJobWaitEditor.setEnabled(true);
+      if (ivExtJobWait != null)
+        ivJobWaitEditor.setValue(ivExtJobWait);
 
       ivVarParamEditor
           .setConstraints(new R3ParameterTextConstraints(false,
               false));
       ivVarParamEditor.setPopupButtonEnabled(false);
-      ivVarParamEditor.setAsText("");
+      ivVarParamEditor.setAsText(savedText(ivExtParam));
 
       ivDest.setEditable(false);
       labels[5].setEnabled(false);
@@ -361,14 +394,16 @@
     } else
     {
       // In the default mode the job name takes ABAP name constraints, the host is made optional
-      // and locked, and the variant popup returns. The print fields are unlocked but keep their
-      // current text, unlike the external branch, which clears them.
+      // and locked, and the variant popup returns. The job name, user name and variant get the
+      // values kept when the default type was last left, or are cleared. The print fields are
+      // unlocked and get their kept values; without kept values they keep their current text,
+      // unlike the external branch, which clears them.
       ivJobNameEditor.setConstraints(new R3AbapNameTextConstraints(
           false, true));
       ivJobNameEditor.setRequiredField(true);
-      ivJobNameEditor.setAsText("");
-
-      ivUserNameEditor.setAsText("");
+      ivJobNameEditor.setAsText(savedText(ivAbapJobName));
+
+      ivUserNameEditor.setAsText(savedText(ivAbapUserName));
 
       ivHostEditor.setRequiredField(false);
       ivHostEditor.setEditable(false);
@@ -376,7 +411,8 @@
       labels[2].setEnabled(false);
 
       // Job wait is forced to false here, so a value chosen under the external type does not carry
-      // over after the type is switched.
+      // over after the type is switched; that value has already been kept and returns when the
+      // user switches back to the external type.
       Boolean inVal = new Boolean(false);
       ivJobWaitEditor.setEnabled(false);
       ivJobWaitEditor.setValue(inVal);
@@ -385,27 +421,95 @@
           .setConstraints(new R3VariantTextConstraints(false,
               false));
       ivVarParamEditor.setPopupButtonEnabled(true);
-      ivVarParamEditor.setAsText("");
+      ivVarParamEditor.setAsText(savedText(ivAbapVariant));
 
       ivDest.setEditable(true);
       labels[5].setEnabled(true);
+      if (ivAbapDest != null)
+        ivDest.setAsText(ivAbapDest);
 
       ivRecip.setEditable(true);
       labels[4].setEnabled(true);
+      if (ivAbapRecip != null)
+        ivRecip.setAsText(ivAbapRecip);
 
       ivCopies.setEditable(true);
       labels[7].setEnabled(true);
+      if (ivAbapCopies != null)
+        ivCopies.setAsText(ivAbapCopies);
 
       ivLines.setEditable(true);
       labels[6].setEnabled(true);
+      if (ivAbapLines != null)
+        ivLines.setAsText(ivAbapLines);
 
       ivCols.setEditable(true);
       labels[11].setEnabled(true);
+      if (ivAbapCols != null)
+        ivCols.setAsText(ivAbapCols);
 
       ivImmed.setEnabled(true);
 
     }
     ((Component) ivCustomizer).repaint();
+  }
+
+  /**
+   * Keeps the values shown in the arrangement that is about to be left, so that handleTypeOptions
+   * can put them back if the user returns to it. Only the fields the user can edit in that
+   * arrangement are kept.
+   */
+  private void saveModeValues(boolean external)
+  {
+    if (external)
+    {
+      ivExtJobName = ivJobNameEditor.getAsText();
+      ivExtUserName = ivUserNameEditor.getAsText();
+      ivExtHost = ivHostEditor.getAsText();
+      ivExtParam = ivVarParamEditor.getAsText();
+      ivExtJobWait = (Boolean) ivJobWaitEditor.getValue();
+    } else
+    {
+      ivAbapJobName = ivJobNameEditor.getAsText();
+      ivAbapUserName = ivUserNameEditor.getAsText();
+      ivAbapVariant = ivVarParamEditor.getAsText();
+      ivAbapDest = ivDest.getAsText();
+      ivAbapRecip = ivRecip.getAsText();
+      ivAbapCopies = ivCopies.getAsText();
+      ivAbapLines = ivLines.getAsText();
+      ivAbapCols = ivCols.getAsText();
+    }
+  }
+
+  /**
+   * Forgets every value kept by saveModeValues, so that the next switch of arrangement starts
+   * from cleared fields.
+   */
+  private void discardSavedModeValues()
+  {
+    ivExtJobName = null;
+    ivExtUserName = null;
+    ivExtHost = null;
+    ivExtParam = null;
+    ivExtJobWait = null;
+
+    ivAbapJobName = null;
+    ivAbapUserName = null;
+    ivAbapVariant = null;
+    ivAbapDest = null;
+    ivAbapRecip = null;
+    ivAbapCopies = null;
+    ivAbapLines = null;
+    ivAbapCols = null;
+  }
+
+  /**
+   * Returns the kept text, or an empty string when nothing was kept, which is what the editors
+   * were cleared to before values were kept.
+   */
+  private static String savedText(String saved)
+  {
+    return (saved == null) ? "" : saved;
   }
 
   // NLS stuff
@@ -465,4 +569,33 @@
    */
   private boolean isModified = false;
 
+  /**
+   * The arrangement last applied by handleTypeOptions: TRUE for the external-program arrangement,
+   * FALSE for the default one, null before the first call.
+   */
+  private Boolean ivExternalMode = null;
+
+  /**
+   * Values shown in the external-program arrangement when the type was last switched away from
+   * it; null when nothing has been kept.
+   */
+  private String ivExtJobName = null;
+  private String ivExtUserName = null;
+  private String ivExtHost = null;
+  private String ivExtParam = null;
+  private Boolean ivExtJobWait = null;
+
+  /**
+   * Values shown in the default arrangement when the type was last switched away from it; null
+   * when nothing has been kept.
+   */
+  private String ivAbapJobName = null;
+  private String ivAbapUserName = null;
+  private String ivAbapVariant = null;
+  private String ivAbapDest = null;
+  private String ivAbapRecip = null;
+  private String ivAbapCopies = null;
+  private String ivAbapLines = null;
+  private String ivAbapCols = null;
+
 } // R3StepHandler
